In the remark name dialog, the loaded name always replaces whatever is in the input. If the user types before the user info arrives, or rotates the device with an unconfirmed name, the typed text is lost and the stored remark name or nickname takes its place. A name the user has started to change, including one they have cleared, should stay until they confirm or leave, even across recreation. The 10-character limit should apply to typing from the start, while a longer loaded name must still appear in full.

The problem sits in onDataLoaded. As soon as the user info arrives, the callback calls setText on et_nickname_remark with remarkName, or with nickName when remarkName is empty, and moves the cursor to the end. Apart from isAdded, nothing is checked first, so the callback never asks whether the user has already changed the input. That is harmless only if the answer always arrives before the first keystroke.

There are two ways to lose text. The first is a slow load: the input accepts typing while getUserInfo3 is still running, and the answer then overwrites it. The second is recreation. The bundle carries only uid and from, so the new instance loads the user info again, and that second answer replaces the text even if the platform has restored it in the meantime.

Take a user whose remark name is "Robert" and who types "Robert B" before rotating the device. Today the EditText probably gets "Robert B" back from its own view state, but when the load answers, setText puts "Robert" in the input and the cursor lands at position 6. If the user does not notice and confirms, the old name is sent. With the new behaviour draftName holds "Robert B", it travels through the bundle, and onDataLoaded leaves the input alone.

So the dialog has to know whether the text in the input belongs to the user or to the last load. I keep that in a nullable draftName: null means the user has not changed anything, and any other value is their current text. The empty string must count as a change, because a user who clears the field has made a decision. A check for an empty input would treat a cleared field as untouched and fill the old name back in.

A simpler option is to skip loading when savedInstanceState is not null. That does not work here, because onDataLoaded also fills tv_nickname_real and passes userInfo to onConfirmClick. Without the load, the recreated dialog would have no working confirm button. The load has to run every time, and only its effect on the input should become conditional.

I also considered saving just a boolean and relying on the EditText to restore its own text. That would usually work, since an EditText with an id saves its content. However, if the view state did not come back for some reason, the flag would say "changed" over an empty input and the load would refuse to fill it. Keeping the text itself makes the dialog independent of that, and it costs one more string in the bundle.

A TextWatcher records the draft. It sees typing, pasting and any programmatic setText alike, so clearing the field through setText needs no separate bookkeeping. The price is that it would also see the dialog's own filling of the input. For that reason showName sets isShowingName while it replaces the text, and afterTextChanged ignores whatever happens in that window. Without that flag, a plain load would mark the loaded name as a draft.

The moment at which the watcher is attached matters. Fragments restore view state after onViewCreated, and that restore also goes through setText. If the watcher were attached in onViewCreated, a restored but untouched name would look like the user's own text, and a fresher name from the load would then be ignored. onViewStateRestored runs after the restore and on every view creation, so I attach the watcher there.

The same method puts the draft back, but only where it differs from what the input already shows. When view state has done its job the two strings match, and leaving the input alone keeps the cursor where the user had it. When they differ, showName writes the draft and puts the cursor at the end, which is a reasonable fallback.

The length limit needs care, because it is currently installed inside onDataLoaded after setText. Until now, an overlong name typed before the load was wiped by the load anyway. Once that text is kept, a 15-character name typed early would stay in the input and could be confirmed. Installing LengthFilter(10) in onViewStateRestored closes that gap, and it also means that typing stays limited if the load fails.

With the filter in place before the load answers, a plain setText would cut a longer name, and this is where showName earns its place. Take a 12-character nickname such as "Maximilianus" with no remark name. Today it is set first and filtered afterwards, so all 12 characters appear. With the filter already installed, setText alone would leave "Maximilian". showName therefore sets the filters aside for the call and puts the same ones back, so the full name still appears and only later typing is limited.

Putting back the previous filters, rather than always installing the limit, also covers a repository that answers synchronously, which it may do from a cache. In that case onDataLoaded runs inside onViewCreated, before view state is restored, and installing the limit there would let the restore cut a long name. With the filters left as they were, the limit arrives only in onViewStateRestored. The draft check holds in this order too, because onCreate has already read the bundle by then.

Nothing changes for the caller. UserService creates the dialog, calls withArguments(uid, from) and shows it, and none of those signatures change. The uid and from keys keep their names, and a missing draftName key simply reads as null, which gives the ordinary fill. The header comment says that only uid and from survive recreation and that the input is always filled, so both statements need correcting.

Tests should use a repository whose answer they can hold back. Typing "Robert B" and then delivering "Robert" must leave "Robert B", and so must recreating the fragment before the answer is delivered. A cleared input must still be empty after recreation and a load. An untouched input must take the loaded name, including a name that differs from the one shown before recreation. A 12-character name must appear in full, and an eleventh character typed before the load must be refused.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog where the user edits the remark name shown for the user identified by
- * uid. The caller sets uid and from through withArguments before showing it. Both values are
- * written to the saved-instance bundle and read back in onCreate, so they survive recreation.
- * onViewCreated loads the user's info and fills the input, but wires the confirm button only when
- * loading succeeds. Confirm sends the trimmed text to UserRepository.modifyUserRemarkName and
+ * uid. The caller sets uid and from through withArguments before showing it. Both values, and a
+ * name the user has typed but not confirmed, are written to the saved-instance bundle and read
+ * back in onCreate, so they survive recreation.
+ * onViewCreated loads the user's info and fills the input unless the user has already changed it,
+ * and wires the confirm button only when loading succeeds.
+ * Confirm sends the trimmed text to UserRepository.modifyUserRemarkName and
  * posts a UidMessage through Sly on code 0, while a loading dialog covers the request.
  */
 package com.dorvarex.velsanor.profile.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,33 @@
      */
     var from = ""
 
+    /**
+     * The text the user has left in the input, or null while the user has not changed it. An empty
+     * string means the user cleared the input, which counts as a change like any other.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True only while showName replaces the text, so that nameWatcher does not mistake that for
+     * typing by the user.
+     */
+    private var isShowingName = false
+
+    /**
+     * Keeps draftName equal to the input after every change the user makes.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(!isShowingName) draftName = s?.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen)
@@ -57,6 +88,8 @@
             // the current field.
             uid = it.getLong("uid", uid)
             from = it.getString("from") ?: from
+            // Null when the user had not changed the input, and then the loaded name fills it.
+            draftName = it.getString("draftName") ?: draftName
         }
         // Sent on every creation, including recreation from a saved bundle.
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("30401","0001",from)
@@ -73,6 +106,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("uid", uid)
         outState.putString("from", from)
+        outState.putString("draftName", draftName)
     }
 
 
@@ -93,19 +127,21 @@
         super.onViewCreated(view, savedInstanceState)
         UserRepository.getUserInfo3(uid,object :
             IDataCallback<VelsanorUser.UserInfo> {
-            // The 10-character LengthFilter is set after setText, and filters only limit later
-            // edits, so a 12-character nickname still shows in full until the user edits it.
+            // The loaded name fills the input only while the user has not changed it. The callback
+            // may arrive after the user has started typing, or after a recreation that brought a
+            // draft back, and the draft stays in both cases.
             override fun onDataLoaded(userInfo: VelsanorUser.UserInfo) {
                 // The callback may arrive after the fragment has left its host, and this guard
                 // skips all view access in that case.
                 if(!isAdded) return
-                (requireView().findViewById<EditText>(R.id.et_nickname_remark))?.setText(if(!TextUtils.isEmpty(userInfo.remarkName)) userInfo.remarkName else userInfo.nickName)
-                (requireView().findViewById<EditText>(R.id.et_nickname_remark)).also { it.setSelection(it.text.length) }
+                if(draftName == null){
+                    val name = if(!TextUtils.isEmpty(userInfo.remarkName)) userInfo.remarkName else userInfo.nickName
+                    showName(requireView().findViewById<EditText>(R.id.et_nickname_remark), name)
+                }
                 (requireView().findViewById<TypeCompatTextView>(R.id.tv_nickname_real)).apply {
                     // Always shows the real nickname, even when the input holds the remark name.
                     text = getString(com.dorvarex.velsanor.framework.R.string.nickname_real,userInfo.nickName)
                 }
-                (requireView().findViewById<EditText>(R.id.et_nickname_remark)).apply { filters = arrayOf(InputFilter.LengthFilter(10)) }
                 (requireView().findViewById<ImageView>(R.id.iv_delete))?.setOnClickListener { onClearClick(it) }
                 (requireView().findViewById<TypeCompatTextView>(R.id.tv_cancel))?.setOnClickListener { onCancelClick(it)}
                 (requireView().findViewById<LinearLayout>(R.id.ll_root))?.setOnClickListener { onRootClick(it) }
@@ -122,6 +158,34 @@
                 (requireView().findViewById<LinearLayout>(R.id.ll_root))?.setOnClickListener { onRootClick(it) }
             }
         },IUserService.DataType.ALL_INFO,2)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = requireView().findViewById<EditText>(R.id.et_nickname_remark)
+        // The view state normally brings the draft back by itself. Writing it only where it
+        // differs keeps the restored cursor position.
+        val draft = draftName
+        if(draft != null && draft != input.text.toString()) showName(input, draft)
+        // Both are set here and not in onViewCreated, because restoring the view state also
+        // replaces the text, and that must be neither cut to the limit nor taken for typing.
+        input.filters = arrayOf(InputFilter.LengthFilter(10))
+        input.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Replaces the input's text without recording it as a draft and moves the cursor to the end.
+     * The filters are set aside meanwhile, so a 12-character nickname still shows in full and only
+     * later typing is limited.
+     */
+    private fun showName(input: EditText, name: String?){
+        val savedFilters = input.filters
+        isShowingName = true
+        input.filters = emptyArray<InputFilter>()
+        input.setText(name)
+        input.setSelection(input.text.length)
+        input.filters = savedFilters
+        isShowingName = false
     }
 
     private fun onClearClick(view:View){
